With a screen reader on, a settings row that carries a switch does not say that it is one. The row reports itself as a plain container with no on or off state, and the small switch inside is exposed as a separate element of its own. Each settings row should be presented as a single stop, including when it is disabled. A switch row should be announced as a switch together with the state it currently draws, and toggling it should report the new state. Rows without a switch must not claim to be one. Nothing should change visually.

The row is a ConstraintLayout that inflates item_preference into itself and then shows or hides a Switch depending on whether the bound preference is a SwitchPreference. Visually that is enough: the switch is VISIBLE or GONE, and its isChecked follows the preference. For accessibility services the picture is different. Nothing here tells the row to describe itself as a switch, so it reports the generic view group class and is not checkable. The on or off state exists only on the inner Switch, which is a node of its own in the accessibility tree.

That split causes the trouble. If the layout leaves the inner Switch focusable, which still has to be checked, a screen reader user lands on the row, hears a title and summary, then lands on an unlabelled switch. If the layout makes it passive, the state is at best picked up as part of the row's text, and the row still has no switch role. Either way the element that should carry the role is the row, because the row holds the title and, as far as I can tell, is what the preference reacts to.

So I make the row the one control. The inner Switch gets IMPORTANT_FOR_ACCESSIBILITY_NO, and the row fills in class name, checkable and checked for itself in onInitializeAccessibilityNodeInfo. The alternative would be to label the inner Switch with the title and keep it as its own stop. That gives two stops for one setting, and activating the inner one might flip only the drawing without reaching the preference. Composing a content description on the row is no better: it would need translated words for on and off, while the checked flag lets the screen reader supply its own.

The checked value comes from switchView, not from the preference object. The drawn switch is set only when a preference is assigned, so the object can move ahead of the screen. If an object turns to true after being assigned as false, the row still draws off, and I want it announced as off too. For the role I test preference is SwitchPreference, so a row with nothing bound claims no switch role.

Disabled rows need care. setPreferenceEnable turns off both isEnabled and isClickable, and a row that is not clickable may stop being a target for a screen reader, leaving its title and summary as loose stops. With the inner switch hidden from accessibility, the state would then be lost altogether. Marking the row with ViewCompat.setScreenReaderFocusable keeps it a single stop whatever its clickable state, and the existing isEnabled value still lets it be reported as disabled.

Take a SwitchPreference whose isChecked is true. Under the present lines the row's node has the view group class name, checkable false and checked false, while the child holds checked true. Afterwards the row's node has the class name android.widget.Switch, checkable true and checked true. For an ordinary preference the new condition is false, so class name and flags stay what the superclass reports in both cases.

Toggling also produces a click event. The framework sends it after the click listener returns, so if the preference pushes its new state back during the click, switchView already holds the new value when onInitializeAccessibilityEvent copies it. A preference that updates later would send the old state in that event, though a fresh node query afterwards gives the right one. I hold the Switch in a field because several places now need it, and the binding code uses it with the same visibility and checked logic.

The settings list wraps each PreferenceView in a RecyclerView holder, so rows can be rebound from one kind to another. Tests should create the node info for a checked switch row, an unchecked one and a plain one, then assign a plain preference to a former switch row and check that the role is gone. One more should bind a disabled switch row and confirm it is still screen reader focusable, not enabled, and reports its state.

@@ -13,17 +13,30 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.TypedArrayUtils
+import androidx.core.view.ViewCompat
 import com.renvofen.jlcam.R
 
 class PreferenceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context
     , attrs, defStyleAttr), PreferenceViewDelegate {
 
+    // Draws the state of a SwitchPreference; hidden for any other preference.
+    private val switchView: Switch
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_preference, this, true)
+        switchView = findViewById(R.id.switchView)
+        // Screen readers get the row as one stop. The row reports the switch state itself, so the
+        // inner switch is left out, and the row stays reachable even when it is disabled and
+        // therefore not clickable.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setScreenReaderFocusable(this, true)
+
         // Padding is given in dp and converted to pixels for this screen, e.g. 16dp at density 2.0
         // gives 32px.
         val paddingTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics).toInt()
@@ -61,13 +74,13 @@
                     findViewById<TextView>(R.id.summaryView).visibility = View.GONE
                 }
 
-                findViewById<Switch>(R.id.switchView).visibility = if (field is SwitchPreference) {
+                switchView.visibility = if (field is SwitchPreference) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
                 if (field is SwitchPreference) {
-                    findViewById<Switch>(R.id.switchView).isChecked = (field as SwitchPreference).isChecked
+                    switchView.isChecked = (field as SwitchPreference).isChecked
                 }
             }
         }
@@ -79,5 +92,26 @@
         view.isClickable = enable
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (preference is SwitchPreference) {
+            // The state is read from the switch on screen, so the announcement matches what is
+            // drawn even when the preference object has changed since it was assigned.
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (preference is SwitchPreference) {
+            // The click event is sent after the click listener has run, so a state pushed back
+            // during the click is already included here.
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
+    }
+
 
 }
